The category list has one fixed look. Selected names are always black, the other names are always the same light grey, and covers of unselected rows are always faded to about half. On a dark panel the selected name, the one that matters most, is nearly unreadable, and a screen has no way to adjust any of this. Let the screen that hosts the list choose the two name colours and how strongly unselected covers are faded, at any time, with the visible rows following. Screens that choose nothing must look exactly as they do now.

The styling in getView is written out as literals in the two halves of the selected check. A selected row gets image alpha 255, the text colour parsed from "#FF000000", a visible arrow and a border. Any other row gets alpha 127, the colour from "#FFBBBBBB", an invisible arrow and a transparent frame. Nothing in the adapter's fields feeds those values: it holds a context, an inflater and the list, so whoever creates it has no say in the look.

That only works while the list sits on a light background. Black on a dark panel all but disappears, and it is the selected category that suffers, while the unselected names in light grey stay legible. The emphasis ends up reversed. The half fade has a similar dependency, because a translucent cover blends with whatever is behind it, so 127 reads as a gentle wash on white and as a much heavier darkening on black.

I want three values to become adapter state: the selected name colour, the unselected name colour and the alpha of unselected covers. Each starts at today's literal, kept as a named default. The constructor keeps its signature, which matters because CategoryPhotoFragment builds the adapter with just its activity and then hands it categories. That code keeps compiling and, since it sets none of the new values, keeps today's appearance.

I considered moving the colours into resources or a theme attribute. That would suit an application-wide dark theme, but it ties the choice to the theme rather than to the screen hosting the list, and it needs resource files as well. Extra constructor parameters are another route, but they would fix the look at creation time and force a caller who only cares about one value to supply all of them. Setters match how setCategories already works: assign, then notify.

The two colours go into one setter and the alpha into another. The colours only make sense as a pair, since what counts is the contrast between them, and a caller changing the background will nearly always want to change both. The fade is a separate decision that someone may want to tune while leaving the text alone. The colour arguments are actual colour values, not resource ids; both are plain ints, so the compiler cannot catch a mix-up, and the comment on the method has to say so.

The alpha needs a decision about range. As far as I know, ImageView keeps only the low eight bits of what setImageAlpha receives, so 256 would turn into 0 and make the covers vanish, and 300 would turn into 44. Those are surprising results for a caller who plainly meant "not faded". I clamp to 0 through 255 in the setter, so 300 is stored as 255 and -5 as 0. Throwing would also be defensible, but for a purely visual knob the nearest legal value is a gentler answer. Both ends stay allowed: 255 means no fading at all, and the row is still told apart by its name colour, arrow and frame.

Take a selected row and an unselected one on a dark panel. Under the present lines the names come out as 0xFF000000 and 0xFFBBBBBB and the unselected cover is drawn at 127, whatever the screen wants. With setTextColors(Color.WHITE, Color.GRAY) and setUnselectedImageAlpha(90), the selected name is white, the other is grey and its cover is drawn at 90. If neither setter is called, the same two rows get 0xFF000000, 0xFFBBBBBB and 127, because the defaults are parsed from the same strings.

Recycling is not a hazard here, because both halves of the check assign the text colour and the image alpha on every bind, so a reused row cannot carry an old value into its new state. Rows already on screen do need rebinding when a value changes, so both setters call notifyDataSetChanged, as setCategories does. That also issues the cover loads again for the visible rows, which is acceptable for something a screen sets once or on a theme switch. A side benefit is that the colour strings are parsed once for the class and no longer on each bind.

I leave the selected cover at 255, and the arrow and border alone. Full opacity is what makes the selected cover stand out, and making it adjustable would invite a list where nothing does. The border is a drawable with its own colours, so whether it also needs a dark counterpart still has to be checked against a real dark panel; that is a separate choice. The comment above the selected check states fixed styling, so it has to describe defaults instead, and the description at the top says only that rows are restyled by their selected flag, so it has to mention the setters.

A test should first pin the defaults: a fresh adapter with one selected and one unselected category yields the two present colours and alpha 127 for the unselected cover. Next, after both setters, newly bound rows and a recycled row that switches from selected to unselected carry the chosen values. Then 300 and -5 should give 255 and 0. Finally, a registered DataSetObserver should be told of a change after each setter.

@@ -2,6 +2,8 @@
  * Feeds an AdapterView with PhotoCategory rows, each showing a cover image, a name and an arrow.
  * setCategories swaps the whole list and refreshes. getView reuses rows through a
  * CategoryViewHolder stored in the view's tag and restyles each row by its selected flag.
+ * The name colours and the fading of unselected covers can be changed with setTextColors and
+ * setUnselectedImageAlpha; the defaults suit a light background.
  */
 package com.prirovik.videomaker.photo.pickphoto.adapter;
 
@@ -19,9 +21,18 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF000000");
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#FFBBBBBB");
+    // About half of the full 255.
+    private static final int DEFAULT_UNSELECTED_IMAGE_ALPHA = 127;
+    private static final int MAX_IMAGE_ALPHA = 255;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PhotoCategory> categories;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private int unselectedImageAlpha = DEFAULT_UNSELECTED_IMAGE_ALPHA;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -62,17 +73,18 @@
         }
 
         PhotoCategory category = getCategory(position);
-        // Selected rows are fully opaque, with black text, a visible arrow and a border. Other
-        // rows are drawn at alpha 127 of 255, about half, in light grey, with the arrow hidden but
-        // still keeping its space.
+        // Selected rows have a fully opaque cover, the selected text colour (black by default), a
+        // visible arrow and a border. Other rows have a faded cover (alpha 127 of 255 by default)
+        // and the unselected text colour (light grey by default), with the arrow hidden but still
+        // keeping its space.
         if (category.isSelected()) {
-            holder.image.setImageAlpha(255);
-            holder.name.setTextColor(Color.parseColor("#FF000000"));
+            holder.image.setImageAlpha(MAX_IMAGE_ALPHA);
+            holder.name.setTextColor(selectedTextColor);
             holder.arrow.setVisibility(View.VISIBLE);
             holder.imageFrame.setBackgroundResource(R.drawable.photo_category_border);
         } else {
-            holder.image.setImageAlpha(127);
-            holder.name.setTextColor(Color.parseColor("#FFBBBBBB"));
+            holder.image.setImageAlpha(unselectedImageAlpha);
+            holder.name.setTextColor(unselectedTextColor);
             holder.arrow.setVisibility(View.INVISIBLE);
             holder.imageFrame.setBackgroundResource(android.R.color.transparent);
         }
@@ -83,6 +95,21 @@
         return convertView;
     }
 
+    // Sets the name colours of selected and unselected rows and refreshes the list. Both are
+    // colour values such as Color.WHITE, not colour resource ids.
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    // Sets how opaque the covers of unselected rows are, from 0 (invisible) to 255 (not faded),
+    // and refreshes the list. Values outside that range are moved to the nearest end of it.
+    public void setUnselectedImageAlpha(int alpha) {
+        unselectedImageAlpha = Math.max(0, Math.min(MAX_IMAGE_ALPHA, alpha));
+        notifyDataSetChanged();
+    }
+
     public void setCategories(List<PhotoCategory> categories) {
         this.categories = categories;
         notifyDataSetChanged();
